Deleting a message from the swipe list only updates the adapter's own list and redraws it. The screen that hosts the list is never told that a message went away. It cannot remove that message from storage or a server, show an undo hint, or switch to an empty-state view once the last message is gone. The adapter should let its host optionally be told about every delete made from a row's delete button: which message it was, where it stood, and how many remain. Hosts that do not care should see no change in behaviour.

Today the delete button's click handler does two things. It calls mDatas.remove(position) and then notifyDataSetChanged(). The removed MsgBean is thrown away, and nothing outside the adapter learns of it. The header comment notes that the caller's list is kept as given, so a host could in principle compare its list before and after. But it has no moment at which to do that, because the adapter offers no hook. In practice a message list almost always needs to act on a delete, such as marking the message read or deleted elsewhere or showing a "no messages" view. None of that is possible without reaching into the adapter from outside.

The natural fix is a small listener interface nested in the adapter, set through a setter and kept in a private field. The delete handler invokes it after the list has changed. I prefer a setter over a constructor parameter so that the existing two-argument constructor keeps working unchanged for every current caller. A null listener simply means nobody is interested, and then the click does exactly what it does now.

I also weighed letting the listener veto the delete by returning a boolean before the removal. That makes the contract heavier and would push every host to think about vetoing when most only want to react. A plain notification after the fact is closer to what the adapter does today, and it cannot change the current remove-then-refresh behaviour.

The callback carries three values. The first is the position the entry held before removal, which is the captured position the handler already uses. The second is the removed MsgBean itself, taken from the return value of List.remove(int) that is currently discarded. Passing the bean matters because after the removal the host can no longer look it up by position. The third is mDatas.size() after removal, so a host can tell that the list is now empty without holding a reference to the adapter's data.

On ordering, I call notifyDataSetChanged() before the listener. That way the adapter's state is consistent when the host gets control. If the host in turn swaps in an empty view or calls notifyDataSetChanged() again, it works from an already-refreshed adapter. The null check reads the field at click time rather than at bind time. A listener set or cleared after rows were bound therefore takes effect on the next click without any rebind.

Two examples. Say mDatas holds three messages A, B and C, and the user deletes B. Today B is removed, the list shrinks to two entries, and nothing else happens. With the listener set, the handler still removes B and refreshes, then calls the listener with position 1, bean B and remaining 2. If the user then deletes A and C, the final call reports position 0, bean C and remaining 0, which is the signal a host would use to show an empty state. With no listener set, both sequences behave exactly as before.

Beyond the click handler, the header comment at the top describes delete as removing the entry and refreshing the list. I extend it to mention the optional notification so it stays true. The new setter and interface get short doc comments in the style the ViewHolder constructor already uses. No imports are needed, because MsgBean and View are already imported. No existing public member changes name or signature, so mDatas and the constructor stay as they are.

A test should pin down a few things. With a listener registered, deleting the middle entry of a three-item list reports position 1, the exact removed bean and remaining 2, and leaves mDatas with the other two entries. Deleting down to nothing reports remaining 0 on the last call. With no listener, or after setting it back to null, a delete still shrinks the list and throws nothing. A test could also check that notifyDataSetChanged has already fired when the listener runs, since hosts may rely on that order.

@@ -3,6 +3,8 @@
  * and a right-side back view holding a delete button. getView reuses the holder stored in a
  * recycled row's tag, fills in the title and time, and wires delete to remove that entry from
  * mDatas and refresh the list. The list passed in is kept as given, so deletes change it in place.
+ * After each delete, an optional listener set by the host is told which entry went, where it stood
+ * and how many entries remain.
  */
 package com.galnebex.ant.ant2.adapter;
 
@@ -20,9 +22,19 @@
 
 public class MsgAdapter extends SlideBaseAdapter {
     public List<MsgBean> mDatas;
+    private OnMsgDeleteListener mDeleteListener;
+
     public MsgAdapter(Context context, List<MsgBean> datas) {
         super(context);
         this.mDatas = datas;
+    }
+
+    /**
+     * Registers a callback that runs after a row's delete button removed its entry. Pass null to
+     * stop receiving calls.
+     */
+    public void setOnMsgDeleteListener(OnMsgDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     @Override
@@ -82,12 +94,28 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDatas.remove(position);
+                MsgBean removed = mDatas.remove(position);
                 notifyDataSetChanged();
+                if (mDeleteListener != null) {
+                    mDeleteListener.onMsgDeleted(position, removed, mDatas.size());
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Told about each entry removed through a row's delete button, after mDatas has changed and
+     * the list has been asked to refresh.
+     */
+    public interface OnMsgDeleteListener {
+        /**
+         * @param position  where the entry stood before it was removed
+         * @param bean      the removed entry
+         * @param remaining how many entries mDatas still holds
+         */
+        void onMsgDeleted(int position, MsgBean bean, int remaining);
     }
 
     static class ViewHolder {
